Building an output row for an operator repeats the same small decisions inline. The rule that a missing name becomes an empty string is written out in full for both the position name and the operator name. The rule that picks the most recent shift timestamp is written twice in a row, as a chain of null checks and comparisons that reassigns the logon variable until it no longer means logon. Please state each rule once so the mapping is easy to read and safe to adjust. Every output value must stay exactly as it is today.

Two rules in this mapping are spelled out more than once, and neither has a name. The first is the fallback for text: the value from the Name column and the value from the LoginName column are each tested for null, converted with toString when present, and replaced by an empty string otherwise. The second is the choice of ShiftTime, which is meant to be the latest known of logon, logoff and shiftstop.

The text fallback is awkward mostly because of its shape. The full expression, with the cast of dataGroup.get(0) and the column lookup, stands once in the null test and again in the branch that calls toString. A reader has to compare two long lines to be sure that both mention the same column, and then do it again for the other name. If someone changed the column in one half only, the code would still compile, and it would test one value while printing another.

The timestamp part is harder to follow. It folds logoff into logon with two if statements, then fetches shiftstop and folds it in with two more of the same form. After the first pair, the variable called logon may already hold a logoff time, so its name misleads from there on. The calls to before are safe only because the preceding if has filled in a null logon whenever the other value exists, and a comment of several lines is needed to explain that. The comment is correct, but code that needs it is easy to break when one of the ifs is touched.

I want one small private method for each rule. textOrEmpty takes a value and returns its text or an empty string, so each caller names its column once. latest takes two dates and returns the later one, tolerating null on either side. ShiftTime then becomes latest applied to logon and logoff, and latest applied again to that result and shiftstop, with all three variables keeping the meaning of their names.

I considered putting the three dates in a list and looping or sorting, but for a fixed set of three that adds a collection and a null filter without making the rule clearer. I also considered a helper that fetches a column from the first row of the group, since that cast recurs. It would reach into the other slots, which do not share these two rules, so I leave the lookups as they stand. Both helpers can be static because they depend only on their arguments.

The details of latest have to match the present chain. When the first date is null, the answer is the second, which may itself be null; that covers both the missing logon and the case where nothing is known. When both exist, the second wins only if the first is strictly before it, so on a tie the earlier argument is kept, as it is now. When only the second is null, the first is returned and before is never called.

Take logon 08:00, logoff 16:00 and shiftstop 17:00. The present lines move logon to 16:00 and then to 17:00; the new expression gets 16:00 from the inner call and 17:00 from the outer one. With a null logon, logoff 16:00 and shiftstop 15:00, the present lines copy logoff into logon and keep it, because 16:00 is not before 15:00. The nested calls also give 16:00. Three nulls give null both ways. For text, a null LoginName gives an empty string before and after, and a LoginName of "anna" gives "anna".

A test should pin the ShiftTime slot for each of the three dates being the latest, for a null in each position, and for all three null. It should also check that null in Name and in LoginName still yields empty strings, and that a null Name still goes through the equalsIgnoreCase comparison as an empty string. No output slot changes its type or position, so code that consumes these rows should not notice anything. The comment on ShiftTime shrinks to the rule and its example, since the remark about guarded before calls now belongs with latest.

@@ -75,9 +75,9 @@
             toString()
         ).asInteger().intValue();
         // IsCurrentPos
-        String name = ((Object[]) dataGroup.get(0))[dataSetColumns.getColumn("Name").getIndex()]
-            != null ? ((Object[]) dataGroup.get(0))[dataSetColumns.getColumn("Name").getIndex()].toString()
-                : "";
+        String name = textOrEmpty(
+            ((Object[]) dataGroup.get(0))[dataSetColumns.getColumn("Name").getIndex()]
+        );
         // The position name comes from the Name column here; a null Name becomes an empty string,
         // and that string is still written as PosName.
         if (name.equalsIgnoreCase(OperatorShiftDb.posGroupName)) {
@@ -96,24 +96,10 @@
         // ShiftTime
         Date logon = (Date) ((Object[]) dataGroup.get(0))[dataSetColumns.getColumn("logon").getIndex()];
         Date logoff = (Date) ((Object[]) dataGroup.get(0))[dataSetColumns.getColumn("logoff").getIndex()];
-        // Keeps the latest non-null of logon, logoff and shiftstop: a null logon takes the other
-        // value, and a later value replaces it. Because each before() call is guarded by these
-        // null checks, logon is never null when it is compared. Example: logon 08:00, logoff
+        Date stop = (Date) ((Object[]) dataGroup.get(0))[dataSetColumns.getColumn("shiftstop").getIndex()];
+        // Keeps the latest non-null of logon, logoff and shiftstop. Example: logon 08:00, logoff
         // 16:00, shiftstop 17:00 gives 17:00; all three null gives null.
-        if (logon == null && logoff != null) {
-            logon = logoff;
-        }
-        if (logoff != null && logon.before(logoff)) {
-            logon = logoff;
-        }
-        Date stop = (Date) ((Object[]) dataGroup.get(0))[dataSetColumns.getColumn("shiftstop").getIndex()];
-        if (logon == null && stop != null) {
-            logon = stop;
-        }
-        if (stop != null && logon.before(stop)) {
-            logon = stop;
-        }
-        resultRow[5] = logon;
+        resultRow[5] = latest(latest(logon, logoff), stop);
         // Nr
         int operatorId = DataUtils.toInt(
             ((Object[]) dataGroup.get(0))[dataSetColumns.getColumn("OperatorId").getIndex()]
@@ -125,9 +111,9 @@
         // shift id and the operator id.
         resultRow[6] = idMapper.pairId(shiftId, operatorId);
         // OperatorName
-        resultRow[7] = ((Object[]) dataGroup.get(0))[dataSetColumns.getColumn("LoginName").getIndex()]
-            != null ? ((Object[]) dataGroup.get(0))[dataSetColumns.getColumn("LoginName").getIndex()].toString()
-                : "";
+        resultRow[7] = textOrEmpty(
+            ((Object[]) dataGroup.get(0))[dataSetColumns.getColumn("LoginName").getIndex()]
+        );
         // OperatorActive
         boolean opActive =
             StringUtils.toInt(((Object[]) dataGroup.get(0))[dataSetColumns.getColumn("operatoractive").getIndex()].
@@ -138,6 +124,22 @@
         resultRow[8] = new Boolean(opActive);
 
         return resultRow;
+    }
+
+    // Text of the value, or an empty string when the value is null.
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    // Later of the two dates; a null date gives way to the other one, two nulls give null.
+    private static Date latest(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && first.before(second)) {
+            return second;
+        }
+        return first;
     }
 
     @Override
